In the job list each row's stop, share and re-post buttons come from a long hand-copied chain of branches, and recycled rows are not fully reset. In the "all" list, a posting whose status is none of 2, 1, -1, -2 or -3 keeps the buttons, and the click listeners, of whatever posting the row showed before. Stop could then act on the wrong posting. The "other" list likewise keeps a stale status label. Share also tags the view with the most recently bound row instead of the tapped one. Every row's buttons, listeners and label should come only from its own posting and the list type.

Today getView works out the three buttons of a row (handleleft, handleMiddle, handleRight) in a three-level chain. The first level is the list type in mZhiWeiType. Inside it comes the posting's FStatus, and each branch spells out the text, visibility and an anonymous listener for every button it touches. The same three listeners, stop via showConfirmDialog with -2, share, and re-post via againPublishJob, appear again and again, almost word for word, across the branches.

The comment near the inflation already admits the core constraint. Rows are recycled, so a branch cannot rely on the layout defaults and has to set everything it uses. Most branches do. The "all" branch, though, only handles statuses 2, -1, -2, 1 and -3, and it has no final else. If the server returns any other status in the "all" list, for example 0, nothing is set on the three buttons at all.

Suppose a row was first bound to a status 2 posting, so "停招" on the left and "分享" in the middle are visible. If it is then recycled for a status 0 posting, both stay visible. Their listeners still capture the previous resume, so tapping "停招" asks to stop a posting that is not the one shown. With the new binding, that same rebinding hides all three buttons and clears their listeners. The label falls back to "已报N人" exactly as it does now for such a status.

The label block has the same hole on the "other" side. For TYPE_OTHER it maps 1, -2, -1 and -3 and, as its comment says, leaves the text unchanged for anything else. A recycled row that showed "已结束" keeps showing "已结束" for a posting with status 0. I close that by giving TYPE_OTHER the same applicant-count fallback the "all" list already uses. The comment is corrected to match.

Share has a separate problem. mPosition is overwritten on every getView call, and the share listeners tag the clicked view with mList.get(mPosition) at click time. The URL passed to share uses resume.getFID() from the right row. The tag, though, is whichever posting was bound last. Take a ten-row page scrolled so that row 9 was the last one bound. Tapping share on row 0 today builds the URL from row 0 but sets row 9's posting as the tag. UrlUtil.Share probably reads that tag for the shared content, so the two can disagree. With each listener tagging the view with the posting it was built for, row 0 shares row 0 on both counts. mPosition then has no reader left. It is private, so I drop it together with its assignment and its comment.

I could patch each symptom where it sits. That would mean an else branch in the "all" chain, one more else in the label block, and a different setTag argument in two share listeners. It would leave the structure that produced the holes in the first place. Every new status or button would again need every branch to remember to hide the other buttons. I would rather split the decision from the binding, so that no branch can forget a reset.

The decision becomes a small method. It takes the posting's status and returns the actions of the left, middle and right buttons for the current list type. The binding becomes a second method that applies one action to one TextView. Stop, share and re-post set their text and listener and make the button visible. Anything else hides the button and removes its listener. getView then calls the binding once per button, unconditionally, so every bind touches every button no matter which branch of the decision was taken.

The actions are plain int constants, switched on in the binding method. This keeps the file's current style of string and int comparisons and needs no new imports. I considered an enum, but the file has none, and ints are enough for a private mapping.

The mapping has to reproduce today's layout exactly for every status it already covers. In the in-progress list the left button is hidden, the middle one is stop and the right one is share, whatever the status. In the "all" list, status 2 gives stop on the left and share in the middle. Statuses -1 and -2 give re-post on the right, status 1 gives stop on the right, and -3 hides everything. Any other status also hides everything, which is the new, deliberate outcome. For every other flag, including TYPE_OTHER, status 1 gives stop on the right and every other status gives re-post in the middle. The only layout that really differs is the status 2 row in the "all" list. There the right button today gets the text "支付" and an empty listener but stays GONE. The user never sees it, so treating that slot as no action is the same on screen.

The listeners keep their exact behaviour. Stop still confirms with "确认停招此岗位？" and then sends -2 through changeZhiWeiStatus. Re-post still calls againPublishJob with the row's posting. Share still builds the URL from that posting's FID. The one intended difference is that the tag now matches. The button texts "停招", "分享" and "重招" stay as they are.

Hidden buttons get setOnClickListener(null) as well as GONE. Visibility alone should make them untappable, but clearing the reference also stops a recycled row from holding on to an earlier posting through a listener. Statuses are passed as int, just as getView already compares getFStatus() with int literals, so unboxing behaves as it does now.

Nothing outside getView changes. loadData still sends the flag string as Status, and onItemClick still opens the applicant list. The public TYPE_ constants, WORK_PLAN_ID and the fragment's constructor stay. The caller that creates the fragment and resets WORK_PLAN_ID to 0 keeps working unchanged. The company logo, address and job name lines between the button and label code, and the salary line after them, also stay as they are.

A test should bind a row in the "all" list for a status 2 posting and then rebind the same convertView for a status 0 posting. It should assert that all three buttons are GONE and that the label reads "已报" plus the count. It should do the same for TYPE_OTHER with a -3 posting followed by a status 0 posting, checking that the label no longer reads "已结束". A third case should bind several rows and click share on the first. The view's tag should be the first row's posting, not the last one bound. Finally, one row per known status and list type should confirm that texts and visibilities match the current layout.

@@ -68,10 +68,12 @@
 	public static int WORK_PLAN_ID;
 
 	/**
-	 * Overwritten by every getView call, so it holds the position of the row bound most recently;
-	 * the share handlers read it at click time to choose the item set as the view's tag.
-	 */
-	private int mPosition;
+	 * Row button actions chosen by getRowActions and applied to each button by bindAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_AGAIN = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,9 +238,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		mPosition = position;
-		// Inflation happens only when there is no recycled row, so the branches below set the
-		// visibility of the buttons they use instead of relying on the layout defaults.
+		// Inflation happens only when there is no recycled row, so every button is bound again
+		// below, whether it is shown or hidden, instead of relying on the layout defaults.
 		if (convertView == null)
 			convertView = getActivity().getLayoutInflater().inflate(
 					R.layout.list_item_zhiwei_normal, null);
@@ -251,160 +252,12 @@
 		TextView addr = ListBaseAdapter.ViewHolder.get(convertView, R.id.addr);
 		final ZhiWei resume = mList.get(position);
 
-		// In the "all" list the buttons follow each posting's FStatus: 2 gets stop, share and a
-		// hidden pay button; -1 and -2 get re-post; 1 gets stop on the right; -3 hides all three.
-		if (TYPE_ALL.equals(mZhiWeiType)) {
-			if (resume.getFStatus() == 2) {
-				handleleft.setText("停招");
-				handleleft.setVisibility(View.VISIBLE);
-				handleleft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Confirming sends status -2, the same value the label code below shows as
-						// "停招".
-						showConfirmDialog("确认停招此岗位？", resume, -2);
-					}
-				});
-
-				handleMiddle.setText("分享");
-				handleMiddle.setVisibility(View.VISIBLE);
-				handleMiddle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						v.setTag(mList.get(mPosition));
-						share(v, resume.getFID());
-					}
-
-				});
-
-				handleRight.setText("支付");
-				// The pay button gets text and an empty listener but stays hidden.
-				handleRight.setVisibility(View.GONE);
-				handleRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
-			} else if (resume.getFStatus() == -1) {
-				handleleft.setVisibility(View.GONE);
-				handleMiddle.setVisibility(View.GONE);
-
-				handleRight.setText("重招");
-				handleRight.setVisibility(View.VISIBLE);
-				handleRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						againPublishJob(resume);
-					}
-				});
-
-			} else if (resume.getFStatus() == -2) {
-				handleleft.setVisibility(View.GONE);
-				handleMiddle.setVisibility(View.GONE);
-
-				handleRight.setText("重招");
-				handleRight.setVisibility(View.VISIBLE);
-				handleRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						againPublishJob(resume);
-					}
-				});
-			} else if (resume.getFStatus() == 1) {
-				handleleft.setVisibility(View.GONE);
-				handleMiddle.setVisibility(View.GONE);
-
-				handleRight.setText("停招");
-				handleRight.setVisibility(View.VISIBLE);
-				handleRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showConfirmDialog("确认停招此岗位？", resume, -2);
-					}
-				});
-			} else if (resume.getFStatus() == -3) {
-				handleleft.setVisibility(View.GONE);
-				handleMiddle.setVisibility(View.GONE);
-				handleRight.setVisibility(View.GONE);
-			}
-		} else if (TYPE_ING.equals(mZhiWeiType)) {
-			// In the in-progress list every row gets share on the right and stop in the middle,
-			// with the left button hidden, whatever its FStatus.
-			handleRight.setText("分享");
-			handleRight.setVisibility(View.VISIBLE);
-			handleRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setTag(mList.get(mPosition));
-					share(v, resume.getFID());
-				}
-
-			});
-			handleMiddle.setText("停招");
-			handleMiddle.setVisibility(View.VISIBLE);
-			handleleft.setVisibility(View.GONE);
-			handleMiddle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showConfirmDialog("确认停招此岗位？", resume, -2);
-				}
-			});
-		}
-		// 其他
-		else {
-			// For any other flag value, including TYPE_OTHER, status 1 gets a stop button; every
-			// other status, for example -2 or -3, gets a re-post button in the middle.
-			if (resume.getFStatus() == 1) {
-				handleleft.setVisibility(View.GONE);
-				handleMiddle.setVisibility(View.GONE);
-
-				handleRight.setText("停招");
-				handleRight.setVisibility(View.VISIBLE);
-				handleRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showConfirmDialog("确认停招此岗位？", resume, -2);
-					}
-				});
-			} else if (resume.getFStatus() == -1) {
-				handleleft.setVisibility(View.GONE);
-				handleMiddle.setVisibility(View.VISIBLE);
-
-				handleMiddle.setText("重招");
-				handleMiddle.setVisibility(View.VISIBLE);
-				handleRight.setVisibility(View.GONE);
-				handleMiddle.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						againPublishJob(resume);
-					}
-				});
-
-			} else {
-				handleleft.setVisibility(View.GONE);
-				handleMiddle.setVisibility(View.VISIBLE);
-
-				handleMiddle.setText("重招");
-				handleMiddle.setVisibility(View.VISIBLE);
-				handleRight.setVisibility(View.GONE);
-				handleMiddle.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						againPublishJob(resume);
-					}
-				});
-			}
-		}
+		// All three buttons are bound on every call from this row's own posting, so a recycled
+		// row never keeps the text, visibility or listener of the posting it showed before.
+		int[] actions = getRowActions(resume.getFStatus());
+		bindAction(handleleft, actions[0], resume);
+		bindAction(handleMiddle, actions[1], resume);
+		bindAction(handleRight, actions[2], resume);
 
 		addr.setText(resume.getFWorkPlanAddress());
 		jobName.setText(resume.getFJobName());
@@ -416,9 +269,9 @@
 			AppContext.displayImage(ListBaseAdapter.ViewHolder.get(convertView, R.id.avatar),
 					imgUrl);
 		}
-		// The "other" list maps 1, -2, -1 and -3 to labels and leaves the text unchanged for any
-		// other status; the "all" list falls back to the applicant count, for example an
-		// FApplyCount of 3 shows "已报3人"; the in-progress list always shows the count.
+		// The "other" and "all" lists map 1, -2, -1 and -3 to labels and fall back to the
+		// applicant count for any other status, for example an FApplyCount of 3 shows "已报3人";
+		// the in-progress list always shows the count.
 		if (TYPE_OTHER.equals(mZhiWeiType)) {
 			if (resume.getFStatus() == 1) {
 				count.setText("已提交");
@@ -428,6 +281,8 @@
 				count.setText("审核驳回");
 			} else if (resume.getFStatus() == -3) {
 				count.setText("已结束");
+			} else {
+				count.setText("已报" + resume.getFApplyCount() + "人");
 			}
 		} else if (TYPE_ALL.equals(mZhiWeiType)) {
 			if (resume.getFStatus() == -2) {
@@ -452,6 +307,76 @@
 						.getFSettleTypeName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the actions of the left, middle and right buttons for a posting with the given
+	 * FStatus in the current list. The in-progress list always offers stop in the middle and
+	 * share on the right; the "all" list offers stop and share for 2, re-post for -1 and -2, stop
+	 * for 1 and nothing for -3 or any other status; every other list offers stop for 1 and
+	 * re-post in the middle for any other status.
+	 */
+	private int[] getRowActions(int status) {
+		if (TYPE_ING.equals(mZhiWeiType)) {
+			return new int[] { ACTION_NONE, ACTION_STOP, ACTION_SHARE };
+		}
+		if (TYPE_ALL.equals(mZhiWeiType)) {
+			if (status == 2) {
+				return new int[] { ACTION_STOP, ACTION_SHARE, ACTION_NONE };
+			} else if (status == -1 || status == -2) {
+				return new int[] { ACTION_NONE, ACTION_NONE, ACTION_AGAIN };
+			} else if (status == 1) {
+				return new int[] { ACTION_NONE, ACTION_NONE, ACTION_STOP };
+			}
+			return new int[] { ACTION_NONE, ACTION_NONE, ACTION_NONE };
+		}
+		if (status == 1) {
+			return new int[] { ACTION_NONE, ACTION_NONE, ACTION_STOP };
+		}
+		return new int[] { ACTION_NONE, ACTION_AGAIN, ACTION_NONE };
+	}
+
+	/**
+	 * Sets the text, listener and visibility of one row button for the given action; any action
+	 * other than stop, share or re-post hides the button and drops its listener.
+	 */
+	private void bindAction(TextView button, int action, final ZhiWei zhiWei) {
+		switch (action) {
+		case ACTION_STOP:
+			button.setText("停招");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Confirming sends status -2, the same value the label code shows as "停招".
+					showConfirmDialog("确认停招此岗位？", zhiWei, -2);
+				}
+			});
+			break;
+		case ACTION_SHARE:
+			button.setText("分享");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setTag(zhiWei);
+					share(v, zhiWei.getFID());
+				}
+			});
+			break;
+		case ACTION_AGAIN:
+			button.setText("重招");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					againPublishJob(zhiWei);
+				}
+			});
+			break;
+		default:
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
